Only five fixed fnsdk.* system properties are cleared after each test. A test that sets any other fnsdk.* property leaves it in place for every later test in the same JVM, and the shared base cannot catch this. Tests need a way to set a setting for just the current test and have it cleared afterwards, without the cleanup list being edited each time.

The cleanup in clearSettings walks a hard-coded array of five names, "fail", "update", "location", "phone" and "share.url". It clears "fnsdk." plus each one, and nothing else. The activity under test probably reads more fnsdk.* properties than these five. A test that sets one of the others with a bare System.setProperty leaves it behind. Because Robolectric runs the test classes in one JVM, the next test silently inherits it. The base class exists so that each test starts clean, and right now that only holds for names someone remembered to add to the array.

Growing the array every time a new property shows up is the obvious fix, but it keeps the same trap: the cleanup depends on someone editing the base class. I would rather the test that sets a property also register it. So I am adding a protected helper that takes the short name, the part after "fnsdk.", as the loop already does, and a value. It records the name in an instance list and then sets the property. clearSettings keeps its fixed loop unchanged, so tests that still set those five directly behave as before. It then also clears every recorded name and empties the list. The list is an instance field, so each test gets its own. Emptying it anyway keeps the method correct if a runner ever reuses an instance.

One edge is a null value. System.setProperty throws a NullPointerException for null, so I treat null as "clear it now". The name is still remembered, which is harmless. Registering the same name twice, or registering one of the fixed five, only means a second clearProperty call, which does nothing. I considered saving and restoring any earlier value instead of clearing. The existing loop clears outright, though, and two behaviours side by side would be confusing, so clearing stays the rule. One limit: the helper runs inside a test body, after startActivity has already built the activity. Only code that reads the property later, on a call the test makes, sees the value. The doc comment says so.

Here is an example. A test calls the helper with "share.title" and "hi". During that test, System.getProperty("fnsdk.share.title") returns "hi". After clearSettings it returns null. Under the current lines, the same value set directly would still be "hi" in the next test. With the helper called with "fail" and null, fnsdk.fail is cleared at once and cleared again afterwards, with no exception.

Nothing in the existing helpers changes: unity, last, sdk, idle and exitStatus keep their results. A test of the base could pin down two things. A property set through the helper is visible during the test and null once clearSettings has run. Passing null does not throw.

@@ -31,6 +31,8 @@
 public abstract class UnityTestBase {
 	protected ActivityController<SSJPlatformFnActivity> controller;
 	protected SSJPlatformFnActivity activity;
+	/** Names set through setting(), cleared after the test along with the fixed five. */
+	private final List<String> settings = new ArrayList<>();
 
 	@Before
 	public void startActivity() {
@@ -44,6 +46,25 @@
 	public void clearSettings() {
 		for (String name : new String[] {"fail", "update", "location", "phone", "share.url"}) {
 			System.clearProperty("fnsdk." + name);
+		}
+		for (String name : settings) {
+			System.clearProperty("fnsdk." + name);
+		}
+		settings.clear();
+	}
+
+	/**
+	 * Sets fnsdk.name to value for the rest of this test and remembers the name, so it is cleared
+	 * after the test even when it is not one of the fixed five. A null value clears it at once.
+	 * The activity is already built when a test body runs, so only code that reads the property
+	 * later sees the value.
+	 */
+	protected void setting(String name, String value) {
+		settings.add(name);
+		if (value == null) {
+			System.clearProperty("fnsdk." + name);
+		} else {
+			System.setProperty("fnsdk." + name, value);
 		}
 	}
 
